When the peer's head arrives and the stream head is reset, every request and response recorded under the old head is thrown away with it. A dump taken afterwards no longer shows the traffic from before the reset. I'd like an opt-in way to keep that recorded traffic under the new head across the reset. It should stay off by default so current dumps look the same.

Today resetHead builds a new XMLStreamHead from the received element and logs it. It then removes the old head's element from the document and appends the new one as root. Everything that createRequest, createResponse and createIQ attached under the old head goes out with the old root. The stream's document is meant to keep a record of the traffic, and dump serializes that document. So anything built before the reset simply vanishes from later dumps. That is exactly the stretch of traffic, the negotiation, you most often want to look at. The id counter is untouched by the reset, so a dump afterwards starts at some id above 1 with no trace of the earlier ones.

I want a per-stream switch, a boolean field that is false by default, with a getter and setter placed next to resetHead. I considered reading it from XMLStreamConfig. But one config is shared by the sending and receiving streams, and adding a setting there touches a class beyond this one. A setter on the stream keeps the change local. It also lets a caller enable the switch for just the direction it cares about. When the switch is off, resetHead does exactly what it does now.

When the switch is on, the child nodes of the old head element move to the new head before the old root is removed. I do this with plain DOM calls. The loop repeatedly takes the old head's last child and inserts it before the new head's current first child. That keeps the recorded order. It also puts the earlier traffic ahead of anything fromDocumentElement may already have placed under the new head. When the new head has no children, getFirstChild returns null and insertBefore simply appends. The loop ends once the old head has no child nodes left, because each insert detaches the node from its old parent. Both heads must belong to this stream's document. The existing line appending this.head.element to this.document already relies on that, so a foreign node would have failed there anyway.

One thing still to be checked: XMLStreamHead may keep its own list of children next to its DOM element. If so, that list is not updated, and only the DOM, which is what dump reads, carries the history. The comments in resetHead about the id attribute and the removal order stay true. I add one comment on the move itself and a javadoc on the field.

For example, suppose createRequest is called twice on a stream, giving requests with id 1 and id 2, and then resetHead runs. Today a dump shows the new head with no children. With the switch on, the same dump shows the new head holding request 1 then request 2. A following createRequest gets id 3 either way. A test should pin down exactly that: the default leaves the new head empty, and the enabled case keeps both ids in order under the new root.

@@ -47,6 +47,11 @@
 	private final XMLStream.Source source;
 	private Document document;
 	private XMLStreamHead head;
+	/**
+	 * When set, resetHead moves the elements recorded under the old head to the new one, so dump
+	 * still shows the traffic from before the peer's head arrived. Off by default.
+	 */
+	private boolean keepHistoryOnReset = false;
 
 	protected XMLStreamImpl(XMLStreamConfig config,
 			XMLStream.Source source) throws Exception {
@@ -86,6 +91,14 @@
 		return this.head;
 	}
 
+	public boolean isKeepHistoryOnReset() {
+		return this.keepHistoryOnReset;
+	}
+
+	public void setKeepHistoryOnReset(boolean keepHistoryOnReset) {
+		this.keepHistoryOnReset = keepHistoryOnReset;
+	}
+
 	public void resetHead(Element element) {
 		XMLStreamHead old = this.head;
 		// The rebuilt head copies the received element's attributes, but its id attribute comes
@@ -94,6 +107,14 @@
 		this.head = XMLStreamHead.fromDocumentElement(this, element);
 		log.debug("reset stream head, source: " + this.source.name()
 				+ ", head: " + this.head);
+		if (this.keepHistoryOnReset) {
+			// Moving the old head's last child to the front each time keeps the recorded order
+			// and puts it ahead of anything the new head already holds.
+			while (old.element.hasChildNodes()) {
+				this.head.element.insertBefore(old.element.getLastChild(),
+						this.head.element.getFirstChild());
+			}
+		}
 		// The old root goes first: a Document takes a single root element, so appending the new
 		// one before removal would be refused.
 		this.document.removeChild(old.element);
